The payment screen always labels the purchase with nothing but the price. When a game calls the pay entry point with "6", the payment activity receives "6" as the product name, so the player sees a bare number instead of something like "60 Gems". Games need a way to pass a readable product name along with the price and flag. Existing integrations that call pay with only an activity, price and flag must keep working exactly as they do now, still showing the price as the name.

Today the static `pay(Activity, String, int)` builds an `SZpay` on the UI thread and then stores `flag`, `Utils.activity` and `price` in statics. The constructor calls `StartPay(context)`, which starts `Thread_WritePayList` and waits for `THREAD_DOWN_PAYXML_END`. In both the `flag==1` branch and the `flag==2` branch the handler builds `amount` as `price + "00"` and `produceName` as `price + ""`, then calls `StartPay(context, amount, produceName)`. That method puts both strings into the bundle for the payment activity. The name is derived from the price and nothing else, and the caller has no way to supply one.

I want an overload `pay(Activity, String, int, String)` that takes a product name. The old three-argument `pay` delegates to it with `null`, so existing callers such as the sample game, which calls `SZpay.pay(this, price, flag)`, compile and behave as before. The name is stored in a new static `productName`, next to `price` and `flag`. This follows the way the class already passes per-call state from `pay` into the handler.

Timing is the same as for `price` and `flag`. The constructor starts the download thread before the statics are assigned. The handler, though, is created on the main looper, and all the assignments happen inside the same `runOnUiThread` runnable. No message can be handled until that runnable returns, so the handler always sees the name set for the current call. The delegating overload passes `null`, which also clears any name left over from an earlier call. Otherwise a previous purchase's label could leak into a later call that gave no name.

I considered adding a product-name parameter to the constructor. I left it alone for three reasons: the constructor already ignores its `price` argument, the test builds `new SZpay(game, "10")` directly, and the handler reads statics anyway. I also decided against building the name from `m.getCoindes()` in the `flag==1` branch or `p.getPay_money_Des()` in the `flag==2` branch. Either would change what existing games show without asking, and the `flag==2` path calls `StartPay` even when no `Pay_Money_Info` matched the price, so those values are not always there.

The choice of name goes into one small private static helper placed between the two `StartPay` methods. If `productName` is null or blank after trimming, it returns `price + ""`, exactly as the code does now. Otherwise it returns the trimmed name. Both handler branches call this helper instead of repeating the concatenation, so they cannot drift apart. `amount` stays `price + "00"` in both branches, and the bundle keys `amount` and `produceName` stay as they are, because the payment activity probably reads them by those names.

Examples. With `pay(act, "6", 1)` and a matching entry, the bundle gets amount "600" and produceName "6", both before and after the change. With `pay(act, "6", 1, "60 Gems")`, the current code cannot express the name at all. The new code sends amount "600" and produceName "60 Gems". With `pay(act, "10", 2, "   ")`, the blank name falls back and produceName is "10".

Edge cases. A name of only spaces counts as missing rather than producing an empty label. A name with surrounding spaces is trimmed. The `initView` path goes through `ZpayUtils.pay_Show`, which takes no name. The constructor never calls `initView`, so the name only matters for the activity launched by `StartPay`, and that is where it applies. `rePCT`, `setKeyID` and `setCode` do not touch the name, so the assertions on them, such as `rePCT(33)` giving 10.0 for price "10", are unaffected.

A test should call the four-argument `pay` and check that the intent started for the payment activity carries the given `produceName` with `amount` unchanged. It should then call the three-argument form with the same price and check that `produceName` falls back to the price, which shows the earlier name does not persist. A third case should pass a blank name and expect the price back.

@@ -35,6 +35,8 @@
 @SuppressLint({"ViewConstructor", "HandlerLeak"}) 
 public class SZpay extends LinearLayout {
 	static String price;
+	// Optional product name shown by the payment activity; falls back to the price when missing.
+	static String productName;
 	public static Dialog dialog_Zpay;
 	private List<Code_Info> DX_Code;
 	private List<Code_Info> YD_Code;
@@ -61,6 +63,14 @@
 
 	
 	public static void pay(Activity act,String price,int flag) {
+		pay(act, price, flag, null);
+	}
+
+	/**
+	 * Starts a payment with a product name shown to the player.
+	 * @param productName name passed to the payment activity; when null or blank the price is used
+	 */
+	public static void pay(Activity act,String price,int flag,String productName) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +79,7 @@
 				SZpay.flag=flag;
 				Utils.activity=act;
 				SZpay.price=price;
+				SZpay.productName=productName;
 				
 				dialog_Zpay = new Dialog(act, R.style.DialogSplash);
 				dialog_Zpay.setContentView(zpay);
@@ -301,7 +312,7 @@
 
 							type_List = m.getType_list();
 							String amount = price + "00";
-							String produceName = price + "";
+							String produceName = getProduceName();
 							StartPay(context, amount, produceName);
 							pay_porbar.setVisibility(View.GONE);
 							if (SZpay.dialog_Zpay != null)
@@ -329,7 +340,7 @@
 							}
 						}
 						String amount = price + "00";
-						String produceName = price + "";
+						String produceName = getProduceName();
 						StartPay(context, amount, produceName);
 						pay_porbar.setVisibility(View.GONE);
 						if (SZpay.dialog_Zpay != null)
@@ -341,6 +352,14 @@
 
 		};
 		new Thread_WritePayList(context, handler, Utils.PAY_XML).start();
+	}
+
+	// Product name for the payment activity: the caller's name if given, otherwise the price.
+	private static String getProduceName() {
+		if (productName == null || productName.trim().length() == 0) {
+			return price + "";
+		}
+		return productName.trim();
 	}
 
 	public void StartPay(Context context, String amount, String produceName) {
